The floating button takes its light or dark look from the layout once, at construction, and its press effect is fixed at a 0.95 scale over 150 ms. A screen that changes theme, or wants a softer or quicker press, has to assemble the icon and the whole animation itself. Let callers change the look, press scale and press duration on a live button, and read the current look. Reject scales outside 0 to 1 (zero excluded) and non-positive durations. A caller's own image must survive these changes, with a way back to the button's image. Untouched buttons behave as today.

The button builds its own image once, at the end of construction. The flag isDarkStyle is filled from custom_dark in initAttributes, then the no-argument openFloatingButtonAnimator picks a base drawable by that flag and passes it on with a freshly packed animator item. Nothing writes the flag after that, so the look is settled before the host ever holds a reference to the button.

The press effect is even more rigid. The animator item gets its duration from a constant of 150 and its target scale from a constant of 0.95, and neither can be influenced from a layout or from code. The field comment says the flag decides both the base drawable and the arrow drawables, so the look is really a set of drawables that have to change together.

There is one way in after construction, the public openFloatingButtonAnimator that takes a drawable and a FabAnimatorItem. It is good for a completely different icon, but poor for a small adjustment. The method that packs the standard item is private, so a host that only wants the dark arrow has to rebuild the easing, the two animation keys, the duration, the scales and the drawable map by hand. That is a lot of internal knowledge to copy for one changed value.

So the natural shape is three small setters over state the class already understands: setDarkStyle, setPressScale and setPressDuration. Each stores its value and rebuilds the standard image through the same path the constructor uses. I also want isDarkStyle as a getter, because the initial value may come from the layout and a host that toggles the look needs to know where it starts.

I consider mutating the existing FabAnimatorItem in place instead of building a new one. It would avoid an allocation, but it depends on AnimatedFabDrawable reading the item afresh for every press, and the dark switch needs a different base drawable anyway, which goes in through the constructor of that class. Rebuilding the whole image covers all three settings with one mechanism and assumes nothing about what the drawable copies or keeps.

The delicate part is an image the caller has put on the button. If a setter simply rebuilt the image, a host with its own icon would lose it on the first theme change. I need to know whether the button is currently showing its own image. A boolean raised in the public openFloatingButtonAnimator would miss images set directly with setImageDrawable or setImageResource, and the internal path goes through that same public method, so the boolean would need lowering again afterwards.

Comparing identities is simpler. After the standard image is installed I keep what getDrawable returns in defaultImage, and a later refresh goes ahead only if getDrawable still returns that same object. Any other image, including null, fails the comparison and stays put. Recording the value reported by the button, and not the object handed to it, also keeps the comparison sound should the parent class wrap its image.

I do not override setImageDrawable to track this. The parent constructor may well call it while this class's fields are still unset, and an override would add an initialisation hazard for no gain over the comparison.

Values set while a caller's image is showing still need a purpose. They are remembered, and showDefaultImage puts the button's own image back, built from the current look, scale and duration. Without that method a host that had swapped its icon in could never return to the standard arrow, and the remembered settings would lead nowhere.

Take a button whose layout leaves custom_dark out. Today isDarkStyle is false, the base drawable is 1896349812, and it stays that way for as long as the host does not supply its own image. With the new code, setDarkStyle(true) sees a different value, stores it, finds the standard image still showing and runs openFloatingButtonAnimator again, this time through the dark branch. A second setDarkStyle(true) returns early and leaves the image alone.

For the press, today's item always receives 0.95 and 150. After setPressScale(0.9f) the rebuilt item receives 0.9 as its target with 150 unchanged, and after setPressDuration(100) it receives 0.9 and 100. A button that calls neither setter has fields initialised to the two default constants, so its item gets 0.95 and 150 exactly as before. Those initialisers run after the parent constructor and before the rest of this one, so the first build already sees them.

Bad values should fail at the call and not show up later as a strange animation. A scale is accepted when it is above 0 and at most ANIMATOR_FROM_VALUE, which is 1.00: a value of 1 means no visible shrink and is a reasonable wish, while 0 would make the icon vanish. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. Durations must be above 0. Both refusals throw IllegalArgumentException before anything is stored, so the previous setting survives.

A refresh while a finger is down replaces the drawable in the middle of a press. The new one probably starts at its resting size, so that single press may lose its shrink. The early return for equal values prevents this for redundant calls, such as a host that reapplies its theme on every resume, and I accept it for real changes. The comments that describe the flag as fixed by the layout, and the press as always 0.95 over 150 ms, also have to be brought up to date, or they would mislead the next reader.

A test should pin down that a fresh button still hands 0.95 and 150 to its item, that setDarkStyle(true) on it produces a new drawable, and that repeating the call keeps the same instance. It should put an image on with setImageDrawable, call all three setters and check that getDrawable still returns that image, then call showDefaultImage and check that it no longer does. Scales of 0, 1.1 and NaN and durations of 0 and -1 should throw, while a scale of exactly 1 should pass.

@@ -1,8 +1,10 @@
 /*
  * Replaces the floating button's image with an AnimatedFabDrawable so that a press scales the icon
- * from 1.0 down to 0.95 over 150 ms. The constructor chain reads custom_dark from the layout
- * attributes first. That flag then picks both the base drawable and the up and down arrow
- * drawables, so initAttributes must run before openFloatingButtonAnimator.
+ * from 1.0 down to 0.95 over 150 ms, unless setPressScale or setPressDuration says otherwise. The
+ * constructor chain reads custom_dark from the layout attributes first. That flag then picks both
+ * the base drawable and the up and down arrow drawables, so initAttributes must run before
+ * openFloatingButtonAnimator. setDarkStyle can change the flag later. All three setters rebuild
+ * the button's own image and leave an image supplied by a caller alone.
  * getFloatingActionButtonAnimatorItem packs the easing curve, duration, scale range and a
  * two-entry drawable map keyed by the same strings it registers as the up and down animation keys.
  */
@@ -24,14 +26,14 @@
 import java.util.HashMap;
 
 /**
- * 使用fab所支持的动画，实现fab点击缩放效果
+ * 使用fab所支持的动画，实现fab点击缩放效果，深浅色、缩放比例和动画时长可在构造后修改
  */
 public class AppGalleryHwFloatingButton extends HwFloatingButton {
     private static final float ANIMATOR_FROM_VALUE = 1.00f;
 
-    private static final float ANIMATOR_TO_VALUE = 0.95f;
-
-    private static final int ANIMATION_DURATION = 150;
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+
+    private static final int DEFAULT_PRESS_DURATION = 150;
 
     private static final int RESOURCE_NUM = 2;
 
@@ -54,10 +56,20 @@
     private Context context;
 
     /**
-     * Stays false unless the layout sets custom_dark; it decides both the base drawable and the
-     * arrow drawables.
+     * False unless the layout sets custom_dark or setDarkStyle changes it; it decides both the
+     * base drawable and the arrow drawables.
      */
     private boolean isDarkStyle;
+
+    private float pressScale = DEFAULT_PRESS_SCALE;
+
+    private int pressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * The image this class installed last. While the button still shows it, the setters may
+     * replace it; any other image belongs to the caller.
+     */
+    private Drawable defaultImage;
 
     public AppGalleryHwFloatingButton(@NonNull Context context) {
         this(context, null);
@@ -78,9 +90,60 @@
         openFloatingButtonAnimator();
     }
 
+    public boolean isDarkStyle() {
+        return isDarkStyle;
+    }
+
+    /**
+     * Switches the button's own image between the light and dark drawables.
+     *
+     * @param darkStyle true for the dark drawables
+     */
+    public void setDarkStyle(boolean darkStyle) {
+        if (isDarkStyle == darkStyle) {
+            return;
+        }
+        isDarkStyle = darkStyle;
+        refreshDefaultImage();
+    }
+
+    /**
+     * Sets the scale the button's own image shrinks to while pressed.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setPressScale(float scale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= ANIMATOR_FROM_VALUE)) {
+            throw new IllegalArgumentException("Press scale must be in (0, 1]: " + scale);
+        }
+        if (Float.compare(pressScale, scale) == 0) {
+            return;
+        }
+        pressScale = scale;
+        refreshDefaultImage();
+    }
+
+    /**
+     * Sets how long the press animation of the button's own image takes.
+     *
+     * @param duration milliseconds, greater than 0
+     */
+    public void setPressDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Press duration must be positive: " + duration);
+        }
+        if (pressDuration == duration) {
+            return;
+        }
+        pressDuration = duration;
+        refreshDefaultImage();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppGalleryHwFloatingButton);
-        // On a null array isDarkStyle keeps its default of false, so the light drawables are used.
+        // On a null array isDarkStyle keeps its default of false, so the light drawables are used
+        // until setDarkStyle asks for the dark ones.
         if (typedArray == null) {
             return;
         }
@@ -101,6 +164,15 @@
             drawable = getResources().getDrawable(1896349812);
         }
         openFloatingButtonAnimator(drawable, getFloatingActionButtonAnimatorItem());
+        // Read back from the button so that refreshDefaultImage compares like with like.
+        defaultImage = getDrawable();
+    }
+
+    private void refreshDefaultImage() {
+        // A different image was set by the caller and must not be overwritten.
+        if (getDrawable() == defaultImage) {
+            openFloatingButtonAnimator();
+        }
     }
 
     /**
@@ -111,7 +183,8 @@
      */
     public void openFloatingButtonAnimator(@NonNull Drawable gotoTopDrawable, FabAnimatorItem animatorItem) {
         // Wraps the given icon so the animator item can drive it; the public overload lets callers
-        // swap the icon or the animation after construction.
+        // swap the icon or the animation after construction. The setters do not touch an image a
+        // caller puts here; showDefaultImage brings the button's own one back.
         AnimatedFabDrawable animatedFabDrawable = new AnimatedFabDrawable(context, gotoTopDrawable);
         animatedFabDrawable.setAnimatorItem(animatorItem);
         // Replaces whatever image the button showed before, including one set from XML.
@@ -119,6 +192,14 @@
     }
 
 
+    /**
+     * Shows the button's own image again, built from the current style, press scale and press
+     * duration, in place of any image set by the caller.
+     */
+    public void showDefaultImage() {
+        openFloatingButtonAnimator();
+    }
+
     private FabAnimatorItem getFloatingActionButtonAnimatorItem() {
         FabAnimatorItem animatorItem = new FabAnimatorItem();
 
@@ -126,8 +207,8 @@
         animatorItem.setInterpolator(new PathInterpolator(CONTROL_FIRST_X, CONTROL_FIRST_Y, CONTROL_SECOND_X, CONTROL_SECOND_Y));
         animatorItem.setUpAnimationKey(UP_ANIMATION);
         animatorItem.setDownAnimationKey(DOWN_ANIMATION);
-        animatorItem.setDuration(ANIMATION_DURATION);
-        animatorItem.setScaleTo(ANIMATOR_TO_VALUE);
+        animatorItem.setDuration(pressDuration);
+        animatorItem.setScaleTo(pressScale);
         animatorItem.setScaleFrom(ANIMATOR_FROM_VALUE);
         // Sized to RESOURCE_NUM for the two entries below; its keys are the same strings
         // registered above as the up and down animation keys.
